The UT mapping updater can only fill UT-PROFILE-FILE by guessing from the manufacturer name, and the guess knows just three manufacturers. Any other terminal gets an entry with an empty profile file, so it can never be matched to a profile. The code that connects terminals and the profile fetcher screen already know which profile they want and try to pass it along as a fourth argument, but the updater has no way to accept it. Callers should be able to name the profile explicitly, and the existing name-based guess should remain for callers that don't.

Today `updateUTMapping(String name, String model, String firmware)` parses the mapping document, builds a UT-MODEL element with MANUFACTURER, MODEL, VERSION and UT-PROFILE-FILE children, and appends it to the root. The only source for UT-PROFILE-FILE is a chain of `indexOf` checks on `name.toLowerCase()`: "nera" gives "Nera", "thrane" gives "TT", "hughes" gives "HNS". If none of these matches, `setTextContent` is never called and the element is written empty.

That is the gap. The profile file is what ties a terminal model to a profile, and the manufacturer name is a weak proxy for it. Any manufacturer outside the three hard-coded substrings produces an entry that points nowhere. The code that connects terminals calls `updateUTMapping(strManufacturerName, strModel, strFirmwareVersion, profileName)`, and a test calls it with ("Yota", "YT-1", "1", "Yota"). Those callers already have the profile name in hand, and the class cannot accept it.

So I want a four-argument form that takes the profile name explicitly, with the three-argument form kept for anyone who relies on the guess. The three-argument method becomes a one-line delegation that passes null as the profile. All the parsing, building and serializing then lives in one place, and both signatures share the same behaviour for validation, whitespace handling, entity references and writing back.

The code itself suggests another route: add more `else if` branches, for example one for "yota". That only moves the problem. Every new terminal vendor would need a code change, and the caller still could not choose a profile whose name differs from the manufacturer. Letting the caller state the profile is the direct fix. The substring chain stays as the fallback.

I also pull the substring chain out into a small private method, `guessProfileCode`, that returns the code or null. The selection in `updateUTMapping` then reads as "explicit name if present, else guess". Null still means "leave the element empty", which keeps today's outcome for unknown manufacturers exactly as it is. The check order, the lower-casing and the returned codes all move over unchanged, so the three-argument path writes the same documents as before.

What counts as "no explicit profile"? Null clearly does. An empty or all-whitespace string should also fall back to the guess. A caller that reads the profile from a form field or a blank property would otherwise write an empty or whitespace-only UT-PROFILE-FILE and silently override a guess that would have worked. A non-blank value is trimmed before it is written, since surrounding spaces would never match a profile file name. Beyond that the value is written as given, with no case folding: "Yota" stays "Yota".

If a caller passes an explicit profile that disagrees with the guess, the explicit value wins. Take name "Nera Hughes" with profile "HNS": the guess would give "Nera", because "nera" is checked first, but the entry gets "HNS". That is the point of the option, and the new method comment says so.

Here are some worked values. The test's call ("Yota", "YT-1", "1", "Yota") has no matching method today. Through the three-argument form the same data would produce a UT-MODEL with MANUFACTURER "Yota", MODEL "YT-1", VERSION "1" and an empty UT-PROFILE-FILE. With the new form, UT-PROFILE-FILE is "Yota". A call like ("Thrane & Thrane", "Explorer", "2.1", null) gives "TT" both before and after, as does the three-argument form with the same first three values. A profile of "  " falls back the same way and also gives "TT".

A null manufacturer name currently throws from `name.toLowerCase()`. That stays true on the fallback path, because `guessProfileCode` lower-cases the name the same way. When an explicit profile is given the guess is never consulted, so the name is only used as MANUFACTURER text. I am not adding a null guard. It is not what this change is about, and the fallback should behave as it did.

Nothing else about the document changes. The element order inside UT-MODEL is still MANUFACTURER, MODEL, VERSION, UT-PROFILE-FILE. The element is still appended even when empty, and the entry still becomes the last child of the root. Repeated calls still add duplicate entries; the method comment already says so and I keep that sentence. The file is written back to the same relative path with the same serializer, so the stored format does not move. I update the class header comment so it no longer describes the entry as manufacturer, model and firmware only and mentions where the profile file comes from. The comment above the selection now explains the explicit-first rule, and the substring description moves to the helper's comment.

A test should pin down four cases. First, an explicit profile for an unknown manufacturer is written verbatim, which is the Yota case. Second, an explicit profile beats the guess for a known manufacturer. Third, null and blank profiles fall back to the guess, giving "Nera", "TT" or "HNS" for the three known names. Fourth, an unknown manufacturer with no profile still yields an empty UT-PROFILE-FILE element. Leading and trailing spaces on an explicit profile should be gone in the written document. Because the method writes to the working directory, a test probably needs to run against a scratch copy of the mapping file and parse it back. I still have to check how the existing test sets that up.

@@ -1,6 +1,7 @@
 /*
- * Appends one UT-MODEL entry with a manufacturer, model and firmware version to a mapping XML
- * document, then writes the whole document back to disk. The document is loaded as a stream
+ * Appends one UT-MODEL entry with a manufacturer, model, firmware version and UT profile file to a
+ * mapping XML document, then writes the whole document back to disk. The profile file is either
+ * given by the caller or derived from the manufacturer name. The document is loaded as a stream
  * through ResourceManager, parsed into a DOM with a validating parser, extended in memory, and
  * serialized to a file at the same relative path. Any parse or configuration failure is logged and
  * leaves the document null, so nothing is appended or written.
@@ -27,9 +28,20 @@
 
 	/**
 	 * Each call appends a new entry and does not look for an existing one, so repeated calls with
-	 * the same arguments add identical entries.
+	 * the same arguments add identical entries. The UT profile file is derived from the
+	 * manufacturer name.
 	 */
 	public void updateUTMapping(String name, String model, String firmware) {
+		updateUTMapping(name, model, firmware, null);
+	}
+
+	/**
+	 * Like the three-argument form, but writes the given profile file name into UT-PROFILE-FILE,
+	 * even when the manufacturer name would suggest a different one. A null or blank profileName
+	 * falls back to deriving the profile file from the manufacturer name, so terminals from
+	 * manufacturers the derivation does not know can still be mapped to a profile.
+	 */
+	public void updateUTMapping(String name, String model, String firmware, String profileName) {
 		String fileName = "com/weldazo/utprofiles/mapping/UTMapping.xml";
 
 		Document doc = null;
@@ -99,20 +111,21 @@
 			version.setTextContent(firmware);
 
 			Element profileFile = doc.createElement("UT-PROFILE-FILE");
-			// The manufacturer name is lower-cased and checked for three substrings in a fixed
-			// order, and the first match picks the short profile code. A name containing none of
-			// them leaves UT-PROFILE-FILE empty, while the element is still appended.
-			if (name.toLowerCase().indexOf("nera") != -1) 
+			// An explicit, non-blank profile name wins and is written trimmed. Otherwise the
+			// profile code is derived from the manufacturer name; when that finds nothing,
+			// UT-PROFILE-FILE stays empty, while the element is still appended.
+			String profileCode;
+			if (profileName != null && profileName.trim().length() > 0)
 			{
-				profileFile.setTextContent("Nera");
+				profileCode = profileName.trim();
 			}
-			else if (name.toLowerCase().indexOf("thrane") != -1) 
+			else
 			{
-				profileFile.setTextContent("TT");
+				profileCode = guessProfileCode(name);
 			}
-			else if (name.toLowerCase().indexOf("hughes") != -1) 
+			if (profileCode != null)
 			{
-				profileFile.setTextContent("HNS");
+				profileFile.setTextContent(profileCode);
 			}
 			
 			ut_model.appendChild(manufacturer);
@@ -141,4 +154,26 @@
 
 	}
 
+	/**
+	 * Picks the short profile code from the manufacturer name. The name is lower-cased and checked
+	 * for three substrings in a fixed order, and the first match picks the code. Returns null when
+	 * the name contains none of them.
+	 */
+	private String guessProfileCode(String name) {
+		String lowerName = name.toLowerCase();
+		if (lowerName.indexOf("nera") != -1) 
+		{
+			return "Nera";
+		}
+		else if (lowerName.indexOf("thrane") != -1) 
+		{
+			return "TT";
+		}
+		else if (lowerName.indexOf("hughes") != -1) 
+		{
+			return "HNS";
+		}
+		return null;
+	}
+
 }
